The three round 40dp map buttons (my location, filter and search) give press feedback that does not match the white circle the user sees. On filter and search the highlight fills a square, so its corners show over the map. On my location only the arrow is clickable, so the feedback stays on the icon. All three should respond and highlight as one full circle.

The filter and search buttons are each a 40dp by 40dp Row that chains background(Color.White, CircleShape) and then clickable. The shape passed to background only decides what that modifier paints. It does not clip anything after it, so the indication that clickable draws uses the rectangular bounds of the Row. MyLocationButton has a different problem: its Row carries no clickable at all, because LocateUserAction is attached to the Modifier of the FaIcon inside. The circle looks like the button, but the clickable element is only the arrow.

Two points in the 40dp box show the difference. The point (2dp, 2dp) is about 25.5dp from the centre at (20dp, 20dp), so it lies outside the circle of radius 20dp but inside the rectangle. On filter and search the press highlight covers that point today; once clickable is clipped to the circle, it does not. The point (5dp, 20dp) is 15dp from the centre, so it is on the white disc. If the 24f icon size means 24dp, the arrow spans roughly 8dp to 32dp, so on my location that point is outside the clickable element and gets no highlight. With clickable on the Row, it does.

I could add clip(CircleShape) to two chains and move clickable in the third, but then the same order-sensitive chain would stand in three places, and my location already shows how one of them can differ from the other two. A private Modifier extension that takes the click action keeps the size, the white circle, the clip and the click together. The clip has to come before clickable to have any effect on the indication. I keep it after background, so the white disc is painted exactly as it is now. A shared composable for the whole button would also work, but it would replace the Row and its arrangement in all three places for no further gain.

Clipping also applies to what the Row contains. A centred 24dp square reaches about 17dp from the centre at its corners, which is inside the 20dp radius, so the icons should not be cut. Compose can widen the touch target of a small clickable, so some finger taps beside the arrow may already reach LocateUserAction. I therefore treat this as a fix to the clickable bounds and the feedback, not as a promise about missed taps. The actions and their arguments stay the same, and so does the constructor of MapProgressIndicatorClick, which MapProgressIndicator.kt also calls. The comment on MyLocationButton says that the arrow runs the action, so it has to change too.

A Compose UI test should check that the node with the click action is 40dp by 40dp in all three buttons, and that one click on the filter button flips filterAvailableOnly once. The shape of the highlight is best pinned by a screenshot in the pressed state, with the corners of the box showing what lies behind the button.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -42,7 +43,18 @@
 import ui.theme.AppFonts
 
 /**
- * The "my location" button: a white 40dp circle whose arrow runs LocateUserAction with the same
+ * The white 40dp circle of a round map button. The clip comes before the click, so that the press
+ * highlight fills the circle and not the square around it.
+ */
+private fun Modifier.mapCircleButton(onClick: () -> Unit): Modifier = this
+    .height(40.dp)
+    .width(40.dp)
+    .background(Color.White, CircleShape)
+    .clip(CircleShape)
+    .clickable(onClick = onClick)
+
+/**
+ * The "my location" button: a white 40dp circle; a tap runs LocateUserAction with the same
  * arguments (fly to the user, or ask for the permission).
  */
 @Composable
@@ -54,13 +66,13 @@
     duration: Long
 ) {
     Row(
-        modifier = Modifier.height(40.dp).width(40.dp).background(Color.White, CircleShape),
+        modifier = Modifier.mapCircleButton(LocateUserAction(context, locationGrantedState, viewModel, gpsSet, duration)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         FaIcon(
             AppIcons.myLocation,
-            Modifier.clickable(onClick = LocateUserAction(context, locationGrantedState, viewModel, gpsSet, duration)),
+            Modifier,
             24f,
             Color.Black
         )
@@ -73,11 +85,7 @@
 @Composable
 fun MapActionButtons(viewModel: MapViewModel) {
     Row(
-        modifier = Modifier
-            .height(40.dp)
-            .width(40.dp)
-            .background(Color.White, CircleShape)
-            .clickable(onClick = MapProgressIndicatorClick(viewModel)),
+        modifier = Modifier.mapCircleButton(MapProgressIndicatorClick(viewModel)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -103,11 +111,7 @@
 @Composable
 fun MapStyleButton(viewModel: MapViewModel, sheetState: MutableState<Boolean>) {
     Row(
-        modifier = Modifier
-            .height(40.dp)
-            .width(40.dp)
-            .background(Color.White, CircleShape)
-            .clickable(onClick = ResetStateAction(sheetState, viewModel)),
+        modifier = Modifier.mapCircleButton(ResetStateAction(sheetState, viewModel)),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
